The live feed remembers where the user is only as a row number. When the feed is loaded again and the rooms come back in another order, that number stays put and now means a different room, so the user loses their place.

A screen should be able to tie the position to a room by its mix id. The position should go to that room once it is in the list and move with it as lists change, until the user goes to another row or the tie is ended.

A plain load still under way when the paged list takes over must not replace its pages.

The repository keeps three things a screen observes: `items`, `loadState` and `visiblePosition`. The last is a bare `Integer`, the row shown to the user. New lists arrive in two ways, from the plain `refresh` and from the pages once a paged list exists, and both hand the list straight to `items.setValue`. Neither looks at `visiblePosition`, so the number outlives the list it was taken from.

Take a list of rooms A, B, C with the user at position 1, which is B. A refresh answers D, A, B. Under the present lines `items` becomes D, A, B and `visiblePosition` stays 1, which is now A. Nothing fails, but the position no longer describes what the user was looking at. For a live feed this is ordinary, since rooms start and end between any two loads.

The identity that survives a reload is the mix id. The items of a new answer are new objects, so holding on to the `FeedItem` itself and comparing references would not do. The file already looks rooms up by mix id through `find`, which filters with `FeedItemMixIdFilter`, and I want to build on that so there is one meaning of "the same room".

I could make the repository work out by itself which room the current row holds and follow it always. I decide against that for two reasons. It would need a way to read the mix id out of an item, and all I have at hand is a filter that takes one. It would also change what every present observer of `visiblePosition` receives. The drawer fragment observes it today and has not asked for extra values. So following is something a screen asks for with `follow(mixId)` and ends with `unfollow()`; without that call the repository never sets the position, just as now.

Another option is to leave this to the screens: observe `items`, call `find`, compute the index, set the position. Each screen would then have to get the ordering and the "user has moved on" question right by itself. The repository owns both the list and the position, so it is the natural place to keep them in step.

Both arrival paths therefore go through one private method, `showItems`. It sets `items` first and the position afterwards, so that an observer told about row 2 can already look up row 2 in the new list. In the plain load this happens before `TaskResult.SUCCESS` is reported, which means that whoever waits for success finds list and position agreeing.

The harder question is when to let go. If the user scrolls from the followed room to another row and a further page comes in, pulling them back would be worse than the present behaviour. I have no separate signal for a user's move, but I do know what the position was when following last left it. `FollowedRoom` remembers that value, and if `visiblePosition` holds something else when the next list arrives, someone else has set it and the following ends. A user who leaves and comes back to the same row between two lists still counts as being there, which seems right to me.

That check has to run before `items.setValue`, not after. LiveData calls active observers during `setValue`, and an observer may well reset the position to the top because a new list came. Asked afterwards, the repository would take that reset for the user's own move and drop the room just when it is needed. Asked before, the reset is simply overridden if the room is in the new list. For the same reason the comparison ahead of setting the position reads `visiblePosition` itself and not the remembered value.

With the example from above and B followed at position 1, the answer D, A, B now gives: the position is still 1, so B is still followed; the list is set; B is found at index 2; `visiblePosition` becomes 2. If the user had gone to row 0 before the refresh, the remembered 1 would differ from 0, the following would end and the position would stay 0. If the answer were A, B, D, B would be at 1 again and nothing would be set, so the row's holder is not told a second time that it is visible.

A room may also be missing from a list. When `follow` is called before anything is loaded, the lookup comes back empty, the position is untouched, and the room is placed when a later list brings it. The same holds when a refreshed paged list starts with a first page that lacks the room and a later page has it. I do not clamp or clear the position when the room is absent: in a paged list absence does not yet mean the room is gone, and inventing a row would be a guess. A room that has really ended leaves the position as it is today. Should the same room occur twice in the list, the first one wins.

`place` uses `blockingGet`, which deserves a second look on the main thread. The source behind `find` is the loaded list, iterated in place with no scheduler involved, so the call finishes immediately and returns null when nothing matches. `follow` itself sets LiveData with `setValue`, so it has to be called on the main thread, and its comment should say so.

One more path would undermine this. `getFeedListing` subscribes to the pages but leaves a plain load under way running. If that load answers later, its rooms overwrite `items`, although from then on the list is meant to be the pages. With a followed room the position would even be moved to an index in a list the paged screen does not show. So the plain load is dropped at the moment the paged list takes over. Its RUNNING state then stands until the pages report a state of their own, which they probably do with their first load, since the same place subscribes to their load states.

Dropping a load now happens in three places: at a new plain refresh, at the takeover and at release. I put it into `dropLoading`. For `refresh` the order stays the same, the old load disposed first and then RUNNING reported. `release` also forgets the followed room, as no more lists are to come. The signatures of `getFeedListing`, `refresh` and `release` do not change, so the fragments that call them need no adjustment.

Tests should pin down the following. A followed room moves from 1 to 2 in the example above, and without following the position stays 1. A room followed before the first load is placed when that load answers, and a room missing from one list but present in the next is placed then. A position set from outside between two lists ends the following, while one set by an `items` observer during the handover does not stop a room in that list from being placed. An unchanged index sends no second value. Finally, a plain load that is pending when `getFeedListing` is called never reaches `items`.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rooms of a live feed, loaded from the server's feed (its room items; items of other kinds are
  * dropped): the list, the state of the last load and the position the user is at. A paged list
  * takes the same pages ({@link #getFeedListing}); while it has one, the list is the pages loaded.
+ * The position can be tied to a room ({@link #follow}), which it then goes with from list to list.
  */
 public class FeedRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,7 +45,10 @@
 
     public final MutableLiveData<List<FeedItem>> items = new MutableLiveData<>();
     public final MutableLiveData<TaskResult> loadState = new MutableLiveData<>();
-    /** The position of the row shown to the user; its holder is told it is visible. */
+    /**
+     * The position of the row shown to the user; its holder is told it is visible. Set here only
+     * while a room is followed ({@link #follow}).
+     */
     public final MutableLiveData<Integer> visiblePosition = new MutableLiveData<>();
     public final RepositoryState state = new RepositoryState(this);
     /** The request id of the last page, which room entries are reported with. */
@@ -55,6 +60,8 @@
     /** The same feed page by page, for a paged list; kept in the feed's core under its list. */
     public final BaseFeedRepository pages;
     private CompositeDisposable pageItems;
+    /** The room the position goes with; null while it goes with none. */
+    private FollowedRoom followed;
 
     public FeedRepository(long tabId, String reqFrom) {
         this.tabId = tabId;
@@ -72,10 +79,14 @@
         };
     }
 
-    /** The feed as a paged list; from now on the list is its pages and a refresh loads them anew. */
+    /**
+     * The feed as a paged list; from now on the list is its pages and a refresh loads them anew. A
+     * plain load still under way is dropped, its rooms are not among the pages.
+     */
     public FeedListing<PagedResult<FeedItem>, FeedLoadState> getFeedListing() {
         if (pageItems == null) {
-            pageItems = new CompositeDisposable(pages.observeItems().subscribe(items::setValue),
+            dropLoading();
+            pageItems = new CompositeDisposable(pages.observeItems().subscribe(this::showItems),
                     pages.observeLoadStates().subscribe(state -> onTaskResult(state.getResult())));
         }
         return pages.getFeedListing(reqFrom);
@@ -87,18 +98,36 @@
             pages.refresh();
             return;
         }
-        if (loading != null) {
-            loading.dispose();
-        }
+        dropLoading();
         onTaskResult(TaskResult.RUNNING);
         loading = ApiServiceProvider.getInstance().getService(FeedApi.class).feed(tabId, reqFrom)
                 .map(FeedRepository::rooms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rooms -> {
-                    items.setValue(rooms);
+                    showItems(rooms);
                     onTaskResult(TaskResult.SUCCESS);
                 }, error -> onTaskResult(TaskResult.failed(error)));
+    }
+
+    /** Drops the plain load under way, if there is one. */
+    private void dropLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /** Makes these rooms the list and moves the position along with the followed room. */
+    private void showItems(List<FeedItem> rooms) {
+        // Checked before the list is handed out: its observers may set the position themselves.
+        if (followed != null && followed.isLeft()) {
+            followed = null;
+        }
+        items.setValue(rooms);
+        if (followed != null) {
+            followed.place();
+        }
     }
 
     void onTaskResult(TaskResult result) {
@@ -130,14 +159,57 @@
                 .filter(new FeedItemMixIdFilter(mixId));
     }
 
+    /**
+     * Ties the position to the room with this mix id, in place of any room followed before. The
+     * position goes to the room now or, if it is not loaded yet, with the list that brings it, and
+     * moves with it when the list changes. This ends when the position is found set to another row
+     * as a new list comes in, or with {@link #unfollow}. To be called on the main thread.
+     */
+    public void follow(String mixId) {
+        followed = new FollowedRoom(mixId);
+        followed.place();
+    }
+
+    /** Leaves the position where it is, whatever lists come. */
+    public void unfollow() {
+        followed = null;
+    }
+
     public void release() {
-        if (loading != null) {
-            loading.dispose();
-        }
+        unfollow();
+        dropLoading();
         if (pageItems != null) {
             pageItems.dispose();
         }
         pages.release();
+    }
+
+    /** A room the position goes with, at whatever row the list has it. */
+    private class FollowedRoom {
+        private final String mixId;
+        /** The position as following last left it; another value now was set by someone else. */
+        private Integer position = visiblePosition.getValue();
+
+        FollowedRoom(String mixId) {
+            this.mixId = mixId;
+        }
+
+        /** Whether the user has gone to another row since. */
+        boolean isLeft() {
+            return !Objects.equals(position, visiblePosition.getValue());
+        }
+
+        /** Moves the position to the room; it stays as it is while the list does not have the room. */
+        void place() {
+            FeedItem room = find(mixId).firstElement().blockingGet();
+            if (room == null) {
+                return;
+            }
+            position = items.getValue().indexOf(room);
+            if (isLeft()) {
+                visiblePosition.setValue(position);
+            }
+        }
     }
 
     /** What the repository's refresh triggers keep between calls. */
